Saving a new filter gives it the same sort order as a filter the user already has. The new record takes the user's current maximum sort order, which always belongs to an existing filter. After the renumbering case, that value is exactly 0, the value the first renumbered filter was just given. With two filters on one position, their relative order is undefined and can change between queries or devices.

A new filter should get a sort order no other filter of that user holds, and still land at the top. A user with no filters yet should also get a sensible value.

When `saveFilter` stores a new filter, it first sets `userId` from the current account. It then reads the user's minimum and maximum sort order from `mFilterService.filterCache`. If those two values straddle zero (minimum below 0, maximum above 0), it renumbers every filter of the user. The first filter in list order gets 0, the next gets minus one fixed step, and so on, and each is written back with `syncStatus` 1. After that it reads the maximum again and assigns it to the new filter before inserting it.

That last assignment is the problem. The maximum sort order is by definition the sort order of some filter the user already owns. The new filter therefore always ties with the current top filter, whether or not the renumbering ran. The comment in the code even says so: right after renumbering, the maximum is 0, and 0 is exactly what the first filter in the list was just given. Any ordering by `sortOrder` then has two rows with the same key. Which of them comes first depends on the query, the storage engine or the other side of a sync.

Here is a concrete case. A user has two filters with sort orders 100 and 50. The orders do not span zero, so no renumbering happens. The new filter gets 100 and shares the top position with the existing filter at 100. In a second case, the user has filters at -5 and 10. The orders span zero, so they are renumbered to 0 and -274877906944 (in list order). The new filter then gets 0, tying with the first of them.

There is also the empty case. A user with no filters yet probably gets null from `getMaxSortOrder`, since the code already treats the minimum and maximum as nullable before comparing them. That null is assigned straight to `sortOrder`. If the field is a primitive, this is an unboxing failure. If it is a boxed Long, a filter is stored with no sort order at all. Either way it is not a good result for the very first filter a user creates.

The intent of the existing code is clear enough from the renumbering. The top of the list is the highest value: the first filter in list order gets 0, and everything after it goes further down. New filters are meant to appear at that top end. So the fix is to keep that direction and move the new filter strictly above the current maximum. The existing step of 274877906944 already defines the spacing between neighbours, so one step above the maximum is the natural slot.

I also want the spacing to be one named value rather than a literal that appears in the renumbering and would then appear again in the new placement. I'll introduce a protected constant for the step and use it in both places. That way the renumbering and the new slot can never drift apart. The value stays 274877906944, so filters renumbered from now on get exactly the same orders as before. Nothing stored or synced changes meaning.

I considered leaving `saveFilter` mostly in place and just adding the step to the final `getMaxSortOrder` read. That fixes the tie but leaves two gaps. One is the null maximum. The other is overflow: a user whose top filter sits within one step of `Long.MAX_VALUE` would wrap into a large negative number and drop to the bottom.

The renumbering already exists to pull values back to a compact range below zero. So the cleaner rule is to renumber when the orders span zero, as today, and also when there is no room above the maximum for another step. After renumbering, the maximum is 0 and the new filter lands on one step, which is positive and cannot overflow.

I'll move the sort-order logic out of `saveFilter` into two small methods. One decides the new filter's order and the other renumbers the user's filters. `saveFilter` then reads as a single assignment before the insert.

The helpers take the `Filter2` being saved rather than a bare user id. They read `newFilter.userId` exactly as the current code does, so I don't need to commit to the field's declared type. The renumbering keeps its list order, its `0L - i * step` arithmetic, its `syncStatus = 1` flag and its `updateFilter` call per filter. It now passes the local `filter` instead of calling `filters.get(i)` a second time, which is the same object.

The decision goes like this. If the maximum is null, the user has no filters and the answer is 0. Otherwise, if the orders span zero or the maximum is greater than `Long.MAX_VALUE` minus the step, the filters are renumbered and the maximum is read again. If that read still yields null, the answer is again 0. In every other case the answer is the maximum plus the step.

Re-reading the maximum after renumbering, instead of assuming 0, mirrors what the current code does. It also stays correct if `getFiltersByUser` and the min/max queries ever cover slightly different sets of rows.

With the new rule, the first example gives 100 + 274877906944 = 274877907044, strictly above the existing top filter at 100. The second example renumbers to 0 and -274877906944 exactly as before, and the new filter gets 274877906944 instead of 0. A user with no filters gets 0. A user whose maximum is `Long.MAX_VALUE` gets their filters renumbered downward from 0, and the new filter lands on one step above 0.

The rest of the new-filter path is unchanged. The insert still returns the stored record into `mFilter` and `mFilterId`, the rule is still attached afterwards through `updateFilter`, and the "add" analytics event still fires. The update branch for existing filters does not touch sort orders and stays as it is.

Neither subclass overrides `saveFilter`; both only call it and return its id, so nothing outside this class changes. Callers get the same id back as before; only the `sortOrder` stored on new records differs. The class comment and the `saveFilter` comment gain a sentence about placement, and the old comment claiming the new filter takes the maximum is removed because it would become false.

A test should pin down these cases against a fake filter cache:
- No filters: the new filter gets 0.
- All-positive orders such as 100 and 50: the new filter gets 100 plus the step, and the existing filters are not rewritten.
- Orders spanning zero: the existing filters become 0 and minus one step, each with `syncStatus` 1, and the new filter gets exactly one step.
- A maximum of `Long.MAX_VALUE`: renumbering happens, and the new order is positive and unique.

In every case the test should assert that no two filters of the user share a sort order after the save.

@@ -5,7 +5,9 @@
  * abstract hooks. The base saves that rule and the name text into the instance state and restores
  * them, re-running setAdapterData after mFilterRule is replaced. saveFilter either inserts a new
  * record through the cache or updates an existing one through the service, then sends analytics
- * events; mFilterNameTv must be assigned by the subclass before state is saved or restored.
+ * events; mFilterNameTv must be assigned by the subclass before state is saved or restored. A new
+ * record is placed one sort-order step above the user's existing filters, so it never shares a
+ * position with one of them.
  */
 package com.selsatix.task.filter;
 
@@ -40,6 +42,11 @@
     public static final String EXTRA_SAVE_RULE = "extra_save_rule";
     public static final String EXTRA_SAVE_NAME = "extra_save_name";
     protected static final int INVALID_POSITION = -1;
+    /**
+     * Gap between neighbouring sort orders: renumbering spaces the user's filters this far apart,
+     * and a new filter is placed this far above the user's current maximum.
+     */
+    protected static final long SORT_ORDER_STEP = 274877906944L;
     protected SelsaTixApplicationBase mApplication;
     protected InputMethodManager mIme;
     /**
@@ -145,7 +152,8 @@
 
     /**
      * Returns the stored filter id, or -1 when there is no filter or its name is empty, in which
-     * case nothing is written.
+     * case nothing is written. A new filter gets the sort order chosen by nextSortOrder, so it
+     * never ties with an existing filter of the same user.
      */
     protected long saveFilter(){
         if(mFilter == null ||mFilter.name == null || TextUtils.isEmpty(mFilter.name)){
@@ -156,25 +164,9 @@
             // for the sort-order queries below.
             mFilter.userId = mApplication.getAccountManager().getCurrentUser().title;
             Filter2 newFilter = mFilter;
-            Long minSortOrder = mFilterService.filterCache.getMinSortOrder(newFilter.userId);
-            Long maxSortOrder = mFilterService.filterCache.getMaxSortOrder(newFilter.userId);
-            // sort orders on both sides of zero: renumber the user's filters downward from 0
-            if(minSortOrder != null && maxSortOrder != null && minSortOrder < 0L && maxSortOrder > 0L){
-                FilterCache filterDao = mFilterService.filterCache;
-                List<Filter2> filters = filterDao.getFiltersByUser(newFilter.userId);
-                // The first filter in list order gets 0 and each later one sits a further fixed
-                // step below it, so three filters become 0, -step and -2·step; each is flagged
-                // with syncStatus 1 and written back.
-                for(int i = 0; i < filters.size(); i++){
-                    Filter2 filter = filters.get(i);
-                    filter.sortOrder = 0L - i * 274877906944L;
-                    filter.syncStatus = 1;
-                    filterDao.updateFilter(filters.get(i));
-                }
-            }
-            // The new filter takes the user's current maximum sort order, which is 0 right after
-            // the renumbering above.
-            newFilter.sortOrder = mFilterService.filterCache.getMaxSortOrder(newFilter.userId);
+            // The new filter goes one step above every existing filter of the user, so it lands
+            // at the top without sharing a sort order with any of them.
+            newFilter.sortOrder = nextSortOrder(newFilter);
             // insertFilter returns the stored record; taking its id into mFilterId sends any later
             // save down the update branch.
             mFilter = mFilterService.filterCache.insertFilter(newFilter);
@@ -207,6 +199,47 @@
         }
     }
 
+    /**
+     * Returns the sort order for a new filter of newFilter.userId: 0 when the user has no filters
+     * yet, otherwise one SORT_ORDER_STEP above the user's current maximum. When the existing
+     * orders span zero, or the maximum is too close to the upper limit to take another step, the
+     * user's filters are renumbered downward from 0 first, so the new filter lands one step above 0.
+     */
+    protected long nextSortOrder(Filter2 newFilter) {
+        FilterCache filterDao = mFilterService.filterCache;
+        Long minSortOrder = filterDao.getMinSortOrder(newFilter.userId);
+        Long maxSortOrder = filterDao.getMaxSortOrder(newFilter.userId);
+        if(maxSortOrder == null){
+            // no filters stored for this user yet
+            return 0L;
+        }
+        boolean spansZero = minSortOrder != null && minSortOrder < 0L && maxSortOrder > 0L;
+        boolean noRoomAbove = maxSortOrder > Long.MAX_VALUE - SORT_ORDER_STEP;
+        if(spansZero || noRoomAbove){
+            renumberSortOrders(filterDao, newFilter);
+            maxSortOrder = filterDao.getMaxSortOrder(newFilter.userId);
+            if(maxSortOrder == null){
+                return 0L;
+            }
+        }
+        return maxSortOrder + SORT_ORDER_STEP;
+    }
+
+    /**
+     * Renumbers the user's filters downward from 0 in list order: the first gets 0 and each later
+     * one sits a further SORT_ORDER_STEP below, so three filters become 0, -step and -2·step. Each
+     * is flagged with syncStatus 1 and written back.
+     */
+    private void renumberSortOrders(FilterCache filterDao, Filter2 newFilter) {
+        List<Filter2> filters = filterDao.getFiltersByUser(newFilter.userId);
+        for(int i = 0; i < filters.size(); i++){
+            Filter2 filter = filters.get(i);
+            filter.sortOrder = 0L - i * SORT_ORDER_STEP;
+            filter.syncStatus = 1;
+            filterDao.updateFilter(filter);
+        }
+    }
+
     protected abstract String getSavedRule();
 
 }
